Removing a queued task by its task type and task id only takes away one row. If the same task was queued more than once, the other rows stay in the queue and may still be picked up, although the caller asked for that task to be gone. We want this removal to clear every queue row that matches the type and task id, and to report how many rows were really deleted, which can now be more than one. It should be all or nothing: if a delete fails, none of the rows should be lost. With no match it still returns 0.

The removal that takes a TaskTypeEnum and a task id builds a condition query on the two fields, reads the rows, and then deletes only the row at index 0. The comment there says as much: with several rows sharing the type and task id, the others stay queued. The caller identifies a task, not a row, so leaving duplicates behind means the request is only partly honoured. The return value does not help either, because a 1 looks the same whether the task is gone or has three more rows waiting.

Take the example from that comment, matches with ids 7 and 9. Under the present lines the list has size 2, delete runs for 7 only, and the result is 1 when that delete affects its row; 9 remains. Under the new lines the first lookup gives 7 and 9, both are deleted, and the pass counts 2. A second lookup finds nothing, counts 0, and ends the loop, so the caller gets 2 and neither row is left.

The simplest fix would be a single loop over the rows already fetched. I don't want to rely on that, because the request sets two conditions and says nothing about a page size. The query service probably applies some default page, which I would still have to check, and then one result might hold only part of the matches. So I repeat the same lookup until a pass deletes nothing. Asking for a very large page instead would only move the limit, and I would have to guess at how the builder takes it.

Stopping on zero deletes rather than on an empty list is deliberate. If a lookup keeps returning a row that is already gone, say because another worker removed it or the read is slightly stale, waiting for an empty list could spin forever. With the count as the condition, every further pass has to be paid for by at least one real delete. The price is that a page consisting entirely of vanished rows ends the loop even if live matches lie behind it. I accept that, since it is a rare race and calling the removal again picks up the rest.

Several deletes also raise a question that one delete did not: what happens if the second fails. I mark the method transactional with rollback on RuntimeException, so an unchecked failure on 9 also brings back 7 and the task is either fully removed or still fully queued. The class description already speaks of moveToHistory running in one transaction, so this is no new idea here. One consequence is that a caller which already has a transaction open will normally share it, so a failure inside the removal marks that outer transaction for rollback too.

The counting goes into a small private method that deletes a list of rows by id, in list order, and sums what the service returns. That keeps the outer loop down to its stopping rule. Summing the returned counts, rather than taking the size of the list, matters when a row vanishes between lookup and delete: if 7 is already gone and 9 is not, the sum for that pass is 1, which is what was truly removed.

For callers, the no-match case keeps its result: the first pass gets an empty list, counts 0, and the method returns 0 after one lookup. A single match still returns 1 but now costs a second lookup, which seems fair for an operation on one named task. The visible difference is a result above 1 when duplicates exist. A caller that compares the result to exactly 1 would be surprised, so call sites should be checked for that; a test for greater than zero keeps working. The class description says the first matching row is deleted, so it has to be corrected as well.

Tests should use a stubbed queue service. One case returns 7 and 9, then an empty list, and expects 2 with both ids deleted. Another returns 7, then 9, then nothing, which pins the repeated lookup. A third keeps returning a row whose delete gives 0 and expects 0 after a single lookup, proving that the loop ends. An empty first result should give 0 and no delete call. The rollback needs a test with a real transaction, where the second delete throws and the first row is still there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Spring service that implements TaskFacade mostly by forwarding to TaskQueueService, with two
  * methods holding logic of their own. Removal by task type and task id builds a condition query on
- * the TaskQueue type and id fields, then deletes the first matching row by its primary key.
+ * the TaskQueue type and id fields, then deletes every matching row by its primary key, all in one
+ * transaction, and returns the number of rows deleted.
  * moveToHistory runs in one transaction: it deletes the queue row whose id equals the history
  * record's id and, only if that delete affected a row, saves the history through
  * TaskHistoryService.
@@ -69,7 +70,13 @@
         return taskQueueService.delete(id);
     }
 
+    /**
+     * Removes every queue row of the given type and task id and returns how many were deleted, so
+     * the result exceeds 1 when the task was queued more than once. An unchecked failure undoes
+     * the deletes already made.
+     */
     @Override
+    @Transactional(rollbackFor = RuntimeException.class)
     public Integer removeTaskQueue(TaskTypeEnum taskTypeEnum, String taskId) {
 
         // A null taskTypeEnum throws a NullPointerException at getType() before any query runs.
@@ -78,16 +85,18 @@
                 .field(EntityMeta.TaskQueue.TASK_ID.code(), ConditionOp.eq, taskId)
                 .build();
 
-        List<TaskQueueEntity> taskQueueEntities = taskQueueService.findByCondition(request).getRows();
+        // The lookup is repeated because one result may hold only part of the matching rows. It
+        // ends with the first pass that deletes nothing: either no row matches any more, or every
+        // returned row was already gone. Example: matches with ids 7 and 9 are both deleted.
+        int removed = 0;
+        int removedInPass;
+        do {
+            removedInPass = deleteRows(taskQueueService.findByCondition(request).getRows());
+            removed += removedInPass;
+        } while (removedInPass > 0);
 
-        // Only the first returned row is deleted; if several rows share the type and task id, the
-        // others stay queued. Example: matches with ids 7 then 9 delete only 7.
-        if (taskQueueEntities.size() > 0){
-            return taskQueueService.delete(taskQueueEntities.get(0).getId());
-        } else {
-            // No matching row: nothing is deleted and 0 is returned.
-            return 0;
-        }
+        // Without any matching row this is 0.
+        return removed;
     }
 
     /**
@@ -120,4 +129,16 @@
     public Long initiate(TaskTypeEnum taskTypeEnum, ProcessContext processContext) {
         return taskQueueService.initiate(taskTypeEnum, processContext);
     }
+
+    /**
+     * Deletes the given queue rows by primary key, in list order, and returns the sum of the
+     * affected rows; a row that is already gone adds 0.
+     */
+    private int deleteRows(List<TaskQueueEntity> rows) {
+        int deleted = 0;
+        for (TaskQueueEntity row : rows) {
+            deleted += taskQueueService.delete(row.getId());
+        }
+        return deleted;
+    }
 }
